The SMS code step makes entering the code clumsier than it needs to be. Next looks usable even when the field is empty, and tapping it then only shows a toast. Once the user has typed the full six digits, they still have to tap Next. Nothing stops a second check of the same code while the first one is still pending.

The wanted behaviour is simple. Next is enabled only while a code is typed and no check is under way. The code is checked as soon as the field is full. Only one check runs at a time.

Today the screen asks for the code in a `LoginEditText`. `initData` sets its input type to numbers and caps it with `new InputFilter.LengthFilter(6)`, so the field holds at most six digits. The only path that checks the code with the server is the `R.id.btn_next` branch of `onClick`. It trims the text, shows `R.string.login_sms_code_empty` as a toast when nothing is left, and otherwise calls `HttpLoginApi.checkSMSCode(token, checkType, code, true, listener)`. The listener hands the response straight to the abstract `onCheckSuccess`.

That branch has three rough edges for someone typing a code. First, the button is enabled from the moment the view is built, so an empty field invites a tap that ends in a toast. Second, typing the last digit does nothing by itself. The user has already given the whole code, since the field cannot hold a seventh digit, yet they still have to reach for Next. Third, nothing tracks whether a check is already pending. A quick double tap, or any other second trigger, sends the same code twice. Two answers then reach `onCheckSuccess`, which in the subclasses probably moves to the next step or shows an error.

Two examples show the current behaviour. If the user types "12345", Next stays enabled and nothing is sent; tapping it sends "12345". If the field is empty and the user taps Next, the toast appears. If the user types "123456", nothing happens until they tap.

In the new behaviour, "12345" leaves Next enabled and sends nothing on its own, and a tap still sends it. With an empty field Next is disabled, so the toast cannot be reached from the button any more. Typing the sixth digit of "123456" sends the check at once, and Next goes disabled until the answer comes back.

I want the send logic in one place that both triggers share, so I move the body of the `btn_next` branch into a private method, `checkCode`. The button branch then only calls it. The method keeps the trimmed-empty check and the toast exactly as they are. Because Next is now disabled for an empty field, the toast is mostly defensive, but it costs nothing and keeps the old message should the method ever be reached with no code.

For the pending state I add a boolean field, `mChecking`. `checkCode` returns at once when it is set. Otherwise it sets the flag before calling `checkSMSCode` and clears it first thing in `responeData`, before `onCheckSuccess` runs. The comment on `onCheckSuccess` already says the answer arrives as null when the request failed. So the listener is probably called on failure as well, and the flag cannot get stuck after a network error. Clearing the flag before `onCheckSuccess` also matters: if a subclass reacts to a wrong code by letting the user retype, the next full code goes through.

I considered only disabling the button while a check runs and skipping the flag. That would not cover the automatic trigger, which does not pass through the button at all. The flag guards both paths, and the button state simply mirrors it.

The enabled state of Next depends on two facts, the trimmed text and the flag. I put it in one small method, `updateNextEnabled`, which sets `btnNext.setEnabled(!mChecking && length > 0)`. It is called in four places: after the watcher sees a text change, once in `initData` so the first state is right, and on both sides of a check. Keeping the rule in one method avoids several spots that each decide on their own and slowly drift apart.

The automatic check comes from a `TextWatcher` added to `edtCode.getEditText()` in `initData`. In `afterTextChanged` it refreshes Next, and when the trimmed text has exactly the full length it calls `checkCode`. The literal 6 now has two users, the length filter and this comparison, so I lift it into `CODE_LENGTH` next to `WAIT_MILLIS` and use that in both. The cap stays six characters, so nothing the user can type changes. The watcher needs `Editable` and `TextWatcher`, which are new imports from `android.text`, the package the file already draws `InputFilter` and `InputType` from.

There are a few edge cases. If a wrong six-digit code fails and the user leaves it as is, nothing fires again by itself. Once `responeData` has cleared the flag, Next is enabled again, so tapping it retries. If they delete a digit and type another, the watcher sees full length again and checks the new code. Pasting six digits reaches full length in one change and sends once. Pasting more than six is cut by the filter to six, which is also full length. If the user types the sixth digit and taps Next before the answer returns, the flag swallows the tap.

The response may arrive after the view is gone. Calling `setEnabled` on a detached button is harmless, and `onCheckSuccess` was already called at that point before, so this does not add a new hazard.

Both subclasses call `super.initData(savedInstanceState)`, so they get the watcher and the first Next state without any change on their side. Their `onCheckSuccess`, `onBack` and `onRegetCode` keep their signatures. The public `setCheckInfos` and the two type constants are untouched, so the two activities that call `setCheckInfos` with `TYPE_REGISTERED_NUMBER` and `TYPE_NEW_NUMBER` compile and behave as before. The request arguments are also unchanged: the same `token`, `checkType`, trimmed code and `true`.

The class comment describes what the step does, so I extend it by one sentence. It should say that the code is checked once it is complete, or on Next, and that only one check runs at a time. `onCheckSuccess` keeps its comment, which stays true.

A test should pin down several things. An empty field leaves Next disabled. One to five digits enable Next without any request. The sixth digit issues exactly one `checkSMSCode` call with the trimmed code. A tap on Next while that call is pending issues no second call. After `responeData` runs, with a response or with null, Next is enabled again for a non-empty field, and `onCheckSuccess` has been called exactly once with what the listener received.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 /**
  * Step that checks the code sent by SMS to the number of the step before. The code can be sent
  * again once a minute has passed; the server's answer to the check goes to onCheckSuccess.
+ * The code is checked as soon as all its digits are typed, or on Next, one check at a time.
  */
 public abstract class SMSCodeCheckFragment extends BaseFragment {
 
@@ -28,6 +31,8 @@
 	public static final int TYPE_REGISTERED_NUMBER = 3;
 
 	private static final long WAIT_MILLIS = 60 * 1000;
+	/** Digits of a full code: typing the last one checks it. */
+	private static final int CODE_LENGTH = 6;
 
 	protected TextView titleTxt;
 	protected TextView txtPhoneNum;
@@ -36,6 +41,8 @@
 	private NeuImageView imgBack;
 	private NeuButton btnNext;
 	private CountDownTimer mTimer;
+	/** A check of the code is under way. */
+	private boolean mChecking;
 
 	protected String token;
 	protected String phoneNo;
@@ -76,7 +83,26 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		edtCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		edtCode.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		edtCode.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+		edtCode.getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+				if (s.toString().trim().length() == CODE_LENGTH) {
+					checkCode();
+				}
+			}
+		});
+		updateNextEnabled();
 		txtPhoneNum.setText(getString(R.string.login_sms_sent_to, CountryListActivity.getDialCode(areaCode), phoneNo));
 		startWaiting();
 	}
@@ -91,20 +117,37 @@
 			startWaiting();
 			onRegetCode();
 		} else if (id == R.id.btn_next) {
-			String code = edtCode.getText().trim();
-			if (code.length() == 0) {
-				showToast(R.string.login_sms_code_empty);
-				return;
-			}
-			HttpLoginApi.getInstance(getActivity()).checkSMSCode(token, checkType, code, true,
-					new HttpResponeListener<RegistSMSCodeResponse>() {
+			checkCode();
+		}
+	}
 
-						@Override
-						public void responeData(RegistSMSCodeResponse t) {
-							onCheckSuccess(t);
-						}
-					});
+	/** Sends the code typed to the server, unless a check is already under way. */
+	private void checkCode() {
+		if (mChecking) {
+			return;
 		}
+		String code = edtCode.getText().trim();
+		if (code.length() == 0) {
+			showToast(R.string.login_sms_code_empty);
+			return;
+		}
+		mChecking = true;
+		updateNextEnabled();
+		HttpLoginApi.getInstance(getActivity()).checkSMSCode(token, checkType, code, true,
+				new HttpResponeListener<RegistSMSCodeResponse>() {
+
+					@Override
+					public void responeData(RegistSMSCodeResponse t) {
+						mChecking = false;
+						updateNextEnabled();
+						onCheckSuccess(t);
+					}
+				});
+	}
+
+	/** Next can be pressed only with a code typed and no check under way. */
+	private void updateNextEnabled() {
+		btnNext.setEnabled(!mChecking && edtCode.getText().trim().length() > 0);
 	}
 
 	/** Disables sending the code again for a minute, counting down on the button. */
